The schedule sheet works out its default moment, the clock's time plus seven minutes, separately in three places: when the sheet opens, when the date picker gives no usable date, and when the time picker gives no usable time. The seven-minute figure is also typed a fourth time in the schedule button's check for the earliest allowed moment. If one copy changes and another does not, the sheet could offer a default that its own button then moves. Please give the default moment and the lead time one definition each, with no change in behaviour.

The sheet has one idea of a default: take the clock, move it seven minutes ahead, and read the date and time fields from the result. Today that idea is spelled out three times. The initial `LaunchedEffect` builds a `Calendar` from `kronosClock.timeInSeconds * 1000`, adds seven minutes and fills a whole `SelectedDateAndTime`. The fallback branches of the date and time receivers build the same calendar again and copy only some of its fields into the state.

The number 7 also appears a fourth time, in the schedule button's click handler, where `cal.add(Calendar.MINUTE, 7)` sets how far ahead of now the calendar is moved. That number has to agree with the other three. If the lead in the click handler grew to ten while the defaults stayed at seven, a user who accepted the preselected time would see one moment and get another. Nothing in the present code ties the four numbers together, so I want one constant for the lead and one function for the default.

The constant is `MIN_LEAD_MINUTES`, private to the file, and the function is `defaultDateAndTime`, which takes the `TimeProvider` and returns a complete `SelectedDateAndTime`. The initial effect then becomes a single assignment. Each receiver's fallback asks for the default and copies just the fields it is responsible for. The function needs no Compose state, so it can sit at the top level next to `isSelectedDateToday`, which takes the same clock as a parameter.

A smaller step would be a helper that returns only the shifted `Calendar`. That removes the clock arithmetic, but all three places would still translate calendar fields into state fields, including the `get(Calendar.HOUR_OF_DAY) < 12` test for `isAM`, which is written twice today. Returning the finished value puts that translation in one place too, and it lets the fallbacks read as plain field copies such as `day = defaults.day`.

The opposite temptation is to assign the whole default in the fallbacks as well. That would be wrong, because the two branches deliberately overwrite different parts. The date fallback sets `epoch`, `day`, `month` and `year` and leaves the hour and minute the user may already have chosen. The time fallback sets `epoch`, `hour`, `minute` and `isAM` and leaves the date. I therefore keep `copy` on the current state with exactly those arguments.

One detail could be lost when the code moves: `epoch` receives the clock's seconds without the seven minutes, while every other field comes from the shifted calendar. This is so in all three copies. It looks like an oversight, but this work is not the place to alter a stored value, so the function passes `kronosClock.timeInSeconds` as `epoch`, and its comment says so. I also keep the constructor call positional, in the argument order the initial effect uses, so the construction itself does not change.

Take a clock at 11:58 on 10 March, with the sheet just opening. The present effect moves the calendar to 12:05 and stores day 10, month 2 (`Calendar` months start at zero), hour 12, minute 5 and `isAM` false, because 12 is not below 12. Under the new lines `defaultDateAndTime` performs the same addition and the same comparison, and the effect stores the same seven values, with `epoch` still standing for 11:58.

A second example crosses midnight. Suppose the clock reads 23:56 on 31 March, the state holds hour 18 and minute 30, and the date picker is dismissed. Today the fallback's calendar lands on 00:03 on 1 April, so the state gets day 1 and month 3 and keeps 18:30. With the shared function, `defaults` describes 1 April at 00:03, but only its `epoch`, `day`, `month` and `year` are copied, so the result is again 1 April at 18:30. The hour 0 inside `defaults` is simply not used there.

In the click handler I replace only the literal. That code starts from `kronosClock.source.getCurrentTimeMs()` rather than from `timeInSeconds`, and it runs inside a `try` whose `catch` logs the exception's message. Routing it through `defaultDateAndTime` would change which clock reading it uses, and it would have to turn separate fields back into an instant. Sharing the constant is enough to keep the two rules in step, and the trailing comment that repeats the number can go, since the constant's name says it.

The order of clock reads also stays as it is. Each present copy reads `timeInSeconds` once to set the calendar and once more for `epoch`, and the function does the same in that order. The fallbacks now compute a few fields they do not use, such as the hour in the date branch, which costs a handful of `Calendar.get` calls on a dismissed dialog. That is a fair price for one definition.

Both new declarations are private, so no signature that another file might rely on is affected. A name clash elsewhere in the package is unlikely, though the build will settle that. No new import is needed either, because `Calendar` and `TimeProvider` are already in use here and `SelectedDateAndTime` already resolves.

A test should drive the sheet with a fixed clock, since the new function is private. It should pin the opening default at 11:58, including the switch to PM, and a dismissed date picker shortly before midnight, where the date moves on and the chosen time survives. The mirror case is a dismissed time picker after a date has been chosen: the time returns to the clock plus seven minutes and the date stays. A last check would be that scheduling a moment three minutes ahead returns one seven minutes ahead, which guards the fourth use of the constant. All of these should hold before and after the change, because no result is meant to differ.

@@ -73,6 +73,10 @@
 import unnamed.twoDigits
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 
+// How far ahead of now the default selection lies, and the earliest moment the schedule button
+// accepts; both have to use the same lead.
+private const val MIN_LEAD_MINUTES = 7
+
 /**
  * threadCount and isMLK are only forwarded to the analytics calls, where isMLK chooses the
  * reported location and is also passed along on proceed.
@@ -101,26 +105,7 @@
     val openTimePickerKey = remember { mutableStateOf(false) }
 
     LaunchedEffect(isInitialDateSet.value) {
-        (Calendar.getInstance().apply {
-            // timeInSeconds is scaled to milliseconds, and seven minutes are added for the
-            // default, e.g. a clock at 11:58 yields 12:05 with isAM false because hour 12 is not
-            // below 12.
-            timeInMillis = kronosClock.timeInSeconds * 1000
-            add(Calendar.MINUTE, 7)
-        }).apply {
-            // epoch gets the unshifted clock seconds, while the date and time fields come from the
-            // shifted calendar; month is Calendar's zero-based month.
-            selectedDateAndTime = SelectedDateAndTime(
-                kronosClock.timeInSeconds,
-                get(Calendar.DAY_OF_MONTH),
-                get(Calendar.MONTH),
-                get(Calendar.YEAR),
-                get(Calendar.HOUR_OF_DAY),
-                get(Calendar.MINUTE),
-                get(Calendar.HOUR_OF_DAY) < 12
-            )
-
-        }
+        selectedDateAndTime = defaultDateAndTime(kronosClock)
     }
 
     LaunchedEffect(openTimePickerKey.value) {
@@ -152,17 +137,13 @@
             )
             openTimePickerKey.value = true
         } else {
-            (Calendar.getInstance().apply {
-                timeInMillis = kronosClock.timeInSeconds * 1000
-                add(Calendar.MINUTE, 7)
-            }).apply {
-                selectedDateAndTime = selectedDateAndTime.copy(
-                    epoch = kronosClock.timeInSeconds,
-                    day = get(Calendar.DAY_OF_MONTH),
-                    month = get(Calendar.MONTH),
-                    year = get(Calendar.YEAR)
-                )
-            }
+            val defaults = defaultDateAndTime(kronosClock)
+            selectedDateAndTime = selectedDateAndTime.copy(
+                epoch = defaults.epoch,
+                day = defaults.day,
+                month = defaults.month,
+                year = defaults.year
+            )
         }
     }
 
@@ -178,17 +159,13 @@
                 isAM = selectedTime.isAM
             )
         } else {
-            (Calendar.getInstance().apply {
-                timeInMillis = kronosClock.timeInSeconds * 1000
-                add(Calendar.MINUTE, 7)
-            }).apply {
-                selectedDateAndTime = selectedDateAndTime.copy(
-                    epoch = kronosClock.timeInSeconds,
-                    hour = get(Calendar.HOUR_OF_DAY),
-                    minute = get(Calendar.MINUTE),
-                    isAM = get(Calendar.HOUR_OF_DAY) < 12
-                )
-            }
+            val defaults = defaultDateAndTime(kronosClock)
+            selectedDateAndTime = selectedDateAndTime.copy(
+                epoch = defaults.epoch,
+                hour = defaults.hour,
+                minute = defaults.minute,
+                isAM = defaults.isAM
+            )
         }
     }
 
@@ -314,7 +291,7 @@
                             // calendar is set to the device time with no offset added.
                             cal.time = Date(kronosClock.source.getCurrentTimeMs())
 
-                            cal.add(Calendar.MINUTE, 7) // plus 7 minutes from now
+                            cal.add(Calendar.MINUTE, MIN_LEAD_MINUTES)
                         }
                         catch (exception: Exception){
                             AppLogger.error(exception.message)
@@ -429,6 +406,27 @@
 }
 
 /**
+ * The default selection: the clock's time plus MIN_LEAD_MINUTES, e.g. a clock at 11:58 yields 12:05
+ * with isAM false. epoch gets the unshifted clock seconds, while the date and time fields come from
+ * the shifted calendar; month is Calendar's zero-based month.
+ */
+private fun defaultDateAndTime(kronosClock: TimeProvider): SelectedDateAndTime {
+    val calendar = Calendar.getInstance().apply {
+        timeInMillis = kronosClock.timeInSeconds * 1000
+        add(Calendar.MINUTE, MIN_LEAD_MINUTES)
+    }
+    return SelectedDateAndTime(
+        kronosClock.timeInSeconds,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE),
+        calendar.get(Calendar.HOUR_OF_DAY) < 12
+    )
+}
+
+/**
  * Builds one calendar from the clock and one from the selected year, month and day, passes both
  * through DurationFormatter.startOfDay and reports whether the results match exactly.
  */
